Subclasses of the Hilt fragment base have no reliable point to run setup that needs the Hilt component. The base decides internally, in either of two attach callbacks, when the component is first ready. Subclasses need a one-time callback at that moment. The component checks should also live in one place instead of being duplicated.

Today e0 and f0 both call injectIfNecessary and then run the same guarded block. If injected is still false, it sets the flag, casts generatedComponent() to AddNoteClickListener, casts this to SunscreenFragment and null-checks the component. The block appears twice, word for word. The shared flag means only whichever of the two runs first does the work. A subclass such as SunscreenFragment cannot tell which one that was, so it has no clean moment to act once its component is known to be in place. It could override e0 or f0, but both are final. Overriding an earlier lifecycle callback would run before or after the component check depending on the callback order.

I want one protected, empty hook called exactly once, right after the component checks succeed, and I want the duplicated block folded into a single private helper that both callbacks use. Keeping e0 and f0 final keeps the base in control of the attach order. The hook is an additive extension point. Subclasses that ignore it behave as before, so the code in SunscreenFragment keeps compiling unchanged. I give the hook an empty body instead of making it abstract so that no existing subclass is forced to implement it.

The hook runs after injected is set and after the casts. If the cast throws ClassCastException for a subclass that is not a SunscreenFragment, the hook never runs. Because the flag is already true, a later callback does not retry, which matches today's guard. The comment about the shared flag moves into the helper and now mentions the hook. The file header still describes e0 and f0 correctly, since both still call injectIfNecessary first and then the guarded checks.

Take a fragment whose e0 runs and then its f0. Under the present lines the casts run once in e0 and f0 skips them, and nothing else happens. Under the new lines the casts still run once in e0, onComponentInjected fires once there, and f0 skips both. If only f0 runs, everything happens in f0 instead. A test should pin down that an override is invoked exactly once across both callbacks.

@@ -49,6 +49,27 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Called once, right after the component checks succeed in the first of e0 or f0 to run.
+     * Subclasses override it for setup that needs the fragment's Hilt component to be in place.
+     */
+    protected void onComponentInjected() {
+    }
+
+    private void injectOnce() {
+        // injected is shared by e0 and f0, so whichever of the two runs first does the casts and
+        // the hook, and the other skips them; a subclass that is not a SunscreenFragment throws
+        // ClassCastException at the cast, before the hook runs.
+        if (!injected) {
+            injected = true;
+            // Nothing is injected; only the casts and the null check of the component remain.
+            AddNoteClickListener component = (AddNoteClickListener) generatedComponent();
+            SunscreenFragment fragment = (SunscreenFragment) this;
+            component.getClass();
+            onComponentInjected();
+        }
+    }
+
     @Override
     public final Context O() {
         // Returns null only when the base context is null and hasInjectedContext is false;
@@ -70,28 +91,14 @@
                 hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // injected is shared with f0, so whichever of the two runs first does the casts and the
-        // other skips them; a subclass that is not a SunscreenFragment throws ClassCastException
-        // at the cast.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the casts and the null check of the component remain.
-            AddNoteClickListener component = (AddNoteClickListener) generatedComponent();
-            SunscreenFragment fragment = (SunscreenFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void f0(Context context) {
         super.f0(context);
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            AddNoteClickListener component = (AddNoteClickListener) generatedComponent();
-            SunscreenFragment fragment = (SunscreenFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     public final void injectIfNecessary() {
